The race and sub-race test for Shocking Strike is written out twice: once for the check that getCheck returns and once for the unlock check. Both repeat the "electric_shock_blue" literal. Renaming the sub-race means finding both copies. Keep one definition so they cannot drift apart.

Today MH_CHECK is a lambda that reads the entity's stats and requires race equal to CartValues.MODIFIED_HUMAN and sub-race equal to "electric_shock_blue". canUnlock does exactly the same thing with the same two lines. The comment above MH_CHECK admits the problem: a renamed sub-race must be changed in both places. canUnlock feeds the AbilityCore unlock check and also guards each hit that passes the earlier filters in the static hurt handler. getCheck hands out MH_CHECK. If one copy is edited and the other is not, an entity could pass one test and fail the other.

I see two ways to merge them. canUnlock could call MH_CHECK.test, or MH_CHECK could become a method reference to canUnlock. I prefer the second. canUnlock is the one the builder and the hurt handler already call directly, so it stays the real definition. A method reference also avoids any question of static field order, because MH_CHECK is declared after INSTANCE. I also pull the sub-race id into a private constant beside it, so the literal sits in one named place. The player-facing description text is not touched. Its "1/10" wording is a separate matter, and the comment on it still holds.

Behaviour stays the same. For an entity with race MODIFIED_HUMAN and sub-race "electric_shock_blue", both MH_CHECK and canUnlock return true today and still do. For the same race with sub-race "electric_shock_red", both return false before and after. getCheck keeps its signature and still returns a Predicate<LivingEntity>. The new constant is private, so nothing outside depends on it. Callers that unlock and remove the ability only touch INSTANCE, which is unchanged.

The outdated comment on MH_CHECK about editing two places has to be rewritten, since it would become false. A test should check that getCheck().test(entity) and the unlock check agree for a matching entity, a wrong sub-race and a wrong race.

@@ -59,16 +59,14 @@
 	public static final AbilityCore<ShockingStrikeAbility> INSTANCE = new AbilityCore.Builder<ShockingStrikeAbility>("Shocking Strike", AbilityCategory.RACIAL, AbilityType.PASSIVE, ShockingStrikeAbility::new).addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, ChangeStatsComponent.getTooltip()).setSourceType(SourceType.FIST).setSourceHakiNature(SourceHakiNature.HARDENING).setSourceElement(SourceElement.LIGHTNING).setUnlockCheck(ShockingStrikeAbility::canUnlock).build();
 
 	/**
-	 * Applies the same race and sub-race test as canUnlock and is returned by getCheck. Both
-	 * compare against the literal "electric_shock_blue", so a renamed sub-race must be changed in
-	 * both places.
+	 * Sub-race id that, together with the modified human race, qualifies an entity for this ability.
 	 */
-	private static final Predicate<LivingEntity> MH_CHECK = (entity) ->
-	{
-		IEntityStats props = EntityStatsCapability.get(entity);
-		boolean race = props.getRace().equals(CartValues.MODIFIED_HUMAN);
-		return race && props.getSubRace().equals("electric_shock_blue");
-	};
+	private static final String SUB_RACE = "electric_shock_blue";
+
+	/**
+	 * Returned by getCheck; delegates to canUnlock so the race and sub-race test lives in one place.
+	 */
+	private static final Predicate<LivingEntity> MH_CHECK = ShockingStrikeAbility::canUnlock;
 
 	/**
 	 * nextInt(10) yields 0 to 9 and only 0 stuns, so on average one qualifying hit in ten procs.
@@ -110,7 +108,7 @@
 	{
 		IEntityStats props = EntityStatsCapability.get(user);
 		boolean race = props.getRace().equals(CartValues.MODIFIED_HUMAN);
-		return race && props.getSubRace().equals("electric_shock_blue");
+		return race && props.getSubRace().equals(SUB_RACE);
 	}
 
 	/**
